The download page goes stale while downloads run. Progress reports from the download code only redraw the rows, so the pause-all/start-all button keeps its old label after tasks finish or fail, and a tap can then do the opposite of what the user expects. Updates that arrive while the page is paused are dropped, and nothing redraws the page on return. The bulk buttons also stay active when there are no tasks. The whole page should follow the real download state while it is shown. Frequent progress updates should stay cheap.

Today the page has two separate ways of updating itself. A static `DownloadHandler` receives message code 1 and calls `notifyDataSetChanged` on a static `listAdapter`. The pause/start-all button and the row taps instead call `updateAllCtrlButton` directly after their own actions. The download thread and the service both call `DownloadFragment.refreshList()` when task state changes, and that reaches only the first path. So when a task completes or fails on its own, the rows redraw but the bulk button does not. If the last active download finishes while the user watches, the button still reads pause-all. The click handler decides by comparing the button text with `R.string.all_pause`, so the next tap calls `stopAll` on nothing. The user has to tap a second time to get the retry they wanted.

The second gap is in the resume window. `onPause` nulls `handler` and `onResume` creates a new one, and nothing else happens in `onResume`. Every refresh request in between is dropped, as the file header says. When the user returns, the rows still show the progress from the moment they left. The bulk button is just as old, because it was last computed in `onCreateView` or after the last pause/start-all or row tap. The page only catches up when the next `refreshList` happens to arrive.

Third, nothing reacts to an empty list. Clear-all and pause/start-all stay active with no tasks, and a tap still goes to the service.

I want one main-thread method that brings the whole page in line with the state: `refreshViews`. It notifies the adapter, recomputes the bulk button, and enables or disables the bulk buttons from `downloadStatuses.isEmpty()`. Every path uses it: the handler's message, the clear-all tap, the pause/start-all tap, the row tap, the end of `onCreateView`, and `onResume`. Calling it in `onResume` fixes the dropped-update problem directly. Requests made while paused are still dropped, but the page is redrawn from current state the moment it becomes visible again. That keeps the existing rule that nothing is drawn while the page is hidden.

For the handler to call an instance method, it needs the fragment. I considered keeping the static adapter and adding static references to the buttons. That would spread the static-field pattern further and keep views alive after the page closes. Instead, the handler gets a constructor taking the fragment and holds it through a `WeakReference`. `listAdapter` becomes an ordinary instance field, and its comment changes to match. In `handleMessage` the handler checks `isAdded()` and `getView() != null` before calling `refreshViews`, so a message delivered late cannot touch a detached fragment. `onPause` also calls `removeCallbacksAndMessages(null)` before clearing the field, so refreshes already queued when the page is hidden are discarded too. That matches what the comment in `onPause` promises. The handler is only ever created in `onResume`, so losing the implicit no-argument constructor should not matter. Of the handler-related code, only `refreshList` is called elsewhere in the program, and it stays static with the same signature.

`refreshList` reads `handler` once into a local before using it. The download thread calls it off the main thread while `onPause` may null the field. With two reads, a null could slip in between the check and the call. If a message is still sent just after `onPause` cleared the queue, it lands on a handler whose fragment is paused but still added. That only costs one harmless redraw.

The label comparison in the pause/start-all click is fragile, because it ties behaviour to a translated string. I replace it with a `showingPauseAll` field that `updateAllCtrlButton` sets whenever it draws the button. The click follows what was last drawn, which is what the user sees. Since every redraw now recomputes the button, "last drawn" and "current" agree far more often than before. While rewriting that method I merge the two nearly identical branches into a choice of string and drawable resource. I also drop the first `setCompoundDrawables` call, which ran with unset bounds and was immediately overwritten. The final call with bounds set to the minimum size stays, so the drawn result is the same. The analytics labels for both branches stay exactly as they are.

Disabling uses `setEnabled` on both the container view and its label, plus an alpha of 0.4 when disabled. That way the state is visible even if the layout has no disabled colour state. When a task appears again, for example after the service adds one and calls `refreshList`, the next redraw enables both buttons again.

Routing more work through the refresh path makes its cost matter more. The download thread probably reports progress many times per second. Today each call posts its own message, and each message triggers a full `notifyDataSetChanged`. `requestRefresh` will first remove any pending refresh message and then send a new one, so a burst collapses into one redraw on the next main-thread turn. For the same reason I fix `getView`. It creates an `ItemViewHolder` but then calls `findViewById` for all four children on every bind, recycled or not, so the holder saves nothing. The lookups move into the `view == null` branch, and recycled rows only set values. The comment above that branch is updated to say the children are looked up once.

Example one: a single task is downloading, the page is open, and the task completes. Today the service calls `refreshList` and the row shows 100. `hasActiveDownloads()` presumably now returns false, but the button still says pause-all because nothing recomputed it, and the first tap calls `stopAll`. With the change, the same `refreshList` leads to `refreshViews`, the button switches to start-all with the start icon, and the first tap calls `retryAll`.

Example two: the list holds one task with `getCompleteSize()` 512000 and `getFileSize()` 1024000, so `calcProgress` gives 50. The user opens another page and returns after the size reaches 768000. Today the row still shows 50 until the next refresh arrives. With the change, `onResume` redraws and the row shows 75 at once. And if the user clears all tasks, the list becomes empty: today both buttons remain tappable, but after the change both are disabled and dimmed.

Edge cases I checked: `updateAllCtrlButton` still treats a null service as no active downloads, so the button shows start-all. The row tap keeps its rule that only START, WAIT and STOP tasks react, and it now calls `refreshViews`, so the tapped row's status text updates at once as well as the button. `refreshViews` guards `listAdapter` against null, although in practice it is set before the first call. The header comment at the top of the file describes refresh and button behaviour, so I rewrite those sentences to say the page is redrawn on resume and that every redraw also updates and enables or disables the bulk buttons.

A test should pin down several behaviours. A `refreshList` while resumed updates the bulk button label after `hasActiveDownloads` changes. Several `refreshList` calls before the looper runs produce one `notifyDataSetChanged`. `onPause` followed by `refreshList` produces no redraw. `onResume` redraws without any request. With an empty list, both bulk views report `isEnabled()` false. The pause/start-all click should call `stopAll` exactly when the button was last drawn as pause-all.

The only new import is `java.lang.ref.WeakReference`. `Message` is still needed for the `handleMessage` signature, even though `Message.obtain` is no longer used.

@@ -2,10 +2,11 @@
  * Shows the download task list and lets the user pause, resume or clear tasks one at a time or all
  * at once. The list adapter wraps the task list obtained from KlDownloadService.getDownloadList
  * when the fragment is created, and every control calls the service returned by PlaybackState,
- * skipping the call when it is null. Other code calls refreshList to redraw the list; a static
+ * skipping the call when it is null. Other code calls refreshList to redraw the page; a static
  * handler exists only between onResume and onPause, so refresh requests outside that window are
- * dropped. After each control action the pause/start-all button is recomputed from whether the
- * service reports active downloads.
+ * dropped and the page is redrawn in full when it resumes. Each redraw, whether requested or
+ * following a control action, updates the rows, recomputes the pause/start-all button from whether
+ * the service reports active downloads, and disables both bulk buttons while the list is empty.
  */
 package com.valrorel.fragment;
 
@@ -30,6 +31,7 @@
 import com.galradex.ui.view.DownloadTitleBarView;
 import com.galradex.ui.view.MyDownloadProcessBar;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -41,10 +43,14 @@
     private View allDelView;
     View allCtrlView;
     /**
-     * Static so the static handler can notify it without a fragment reference; it is replaced each
-     * time a view is created.
-     */
-    private static DownloadListAdapter listAdapter;
+     * Created with the view; the handler reaches it through the fragment it was created for.
+     */
+    private DownloadListAdapter listAdapter;
+    /**
+     * True while the bulk button shows the pause-all action, so a tap stops every task instead of
+     * retrying them.
+     */
+    private boolean showingPauseAll;
     /**
      * The adapter wraps this list, so changes the service makes to it appear after
      * notifyDataSetChanged.
@@ -77,23 +83,22 @@
         allDelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service clears the tasks; the adapter is then notified so the rows reflect
-                // the changed list.
+                // The service clears the tasks; the page is then redrawn so the rows and bulk
+                // buttons reflect the changed list.
                 if (PlaybackState.getDownloadService() != null)
                     PlaybackState.getDownloadService().clearAll();
-                listAdapter.notifyDataSetChanged();
+                refreshViews();
             }
         });
 
         allCtrlView=view.findViewById(R.id.btn_all_ctrl);
         allCtrlText = (TextView) view.findViewById(R.id.btn_all_ctrl_text);
-        updateAllCtrlButton();
         allCtrlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label decides the action: when it reads the pause-all text, every
-                // task is stopped, otherwise every task is retried.
-                if (allCtrlText.getText().equals(getResources().getString(R.string.all_pause)))
+                // The state last drawn on the button decides the action: when it shows pause-all,
+                // every task is stopped, otherwise every task is retried.
+                if (showingPauseAll)
                 {
                     if (PlaybackState.getDownloadService() != null)
                         PlaybackState.getDownloadService().stopAll();
@@ -105,14 +110,27 @@
                         PlaybackState.getDownloadService().retryAll();
                     AnalyticsTracker.trackUiAction("全部开始下载", "全部开始");
                 }
-                updateAllCtrlButton();
+                refreshViews();
             }
         });
 
         ListView listView = (ListView) view.findViewById(R.id.down_list);
         listAdapter = new DownloadListAdapter(getActivity(), R.layout.item_download_list);
         listView.setAdapter(listAdapter);
+        refreshViews();
         return view;
+    }
+
+    /**
+     * Redraws the rows and brings both bulk buttons in line with the current list and service
+     * state. Runs on the main thread only.
+     */
+    void refreshViews()
+    {
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+        updateAllCtrlButton();
+        updateBulkButtonsEnabled();
     }
 
     /**
@@ -126,46 +144,64 @@
         if (service != null)
             hasDownload = service.hasActiveDownloads();
 
-        if (hasDownload)
-        {
-            allCtrlText.setText(getResources().getString(R.string.all_pause));
-            Drawable drawable = getResources().getDrawable(R.drawable.btn_pause);
-            allCtrlText.setCompoundDrawables(drawable, null, null, null);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size before it is applied.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            allCtrlText.setCompoundDrawables(drawable, null, null, null);
-        }
-        else
-        {
-            allCtrlText.setText(getResources().getString(R.string.all_start));
-            Drawable drawable = getResources().getDrawable(R.drawable.btn_start);
-            allCtrlText.setCompoundDrawables(drawable, null, null, null);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            allCtrlText.setCompoundDrawables(drawable, null, null, null);
-        }
-    }
-
-    /**
-     * Created in onResume on the main thread, so a Handler built with no arguments runs
-     * handleMessage there and the adapter is touched only on that thread.
+        showingPauseAll = hasDownload;
+        int textRes = hasDownload ? R.string.all_pause : R.string.all_start;
+        int iconRes = hasDownload ? R.drawable.btn_pause : R.drawable.btn_start;
+        allCtrlText.setText(getResources().getString(textRes));
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size before it is applied.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        allCtrlText.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * With no tasks there is nothing to clear, pause or start, so both bulk buttons are disabled
+     * and dimmed; they come back as soon as the list holds a task again.
+     */
+    private void updateBulkButtonsEnabled()
+    {
+        boolean hasTasks = !downloadStatuses.isEmpty();
+        setBulkButtonEnabled(allDelView, allDelText, hasTasks);
+        setBulkButtonEnabled(allCtrlView, allCtrlText, hasTasks);
+    }
+
+    private void setBulkButtonEnabled(View button, TextView label, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        label.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Created in onResume on the main thread, so a Handler built with no Looper argument runs
+     * handleMessage there and the views are touched only on that thread. It holds the fragment
+     * weakly so a queued message cannot keep a closed page alive.
      */
     public static class DownloadHandler extends Handler {
 
+        private static final int MSG_REFRESH = 1;
+        private final WeakReference<DownloadFragment> fragmentRef;
+
+        DownloadHandler(DownloadFragment fragment) {
+            fragmentRef = new WeakReference<DownloadFragment>(fragment);
+        }
+
         /**
-         * Posts message code 1 instead of notifying directly, so callers on other threads can
-         * trigger a redraw.
+         * Posts a refresh message instead of redrawing directly, so callers on other threads can
+         * trigger a redraw. A refresh still waiting in the queue is replaced, so a burst of
+         * progress updates costs one redraw.
          */
         public void requestRefresh() {
-            Message message = Message.obtain();
-            message.what = 1;
-            sendMessage(message);
+            removeMessages(MSG_REFRESH);
+            sendEmptyMessage(MSG_REFRESH);
         }
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (listAdapter != null)
-                    listAdapter.notifyDataSetChanged();
+            if (msg.what == MSG_REFRESH) {
+                DownloadFragment fragment = fragmentRef.get();
+                if (fragment != null && fragment.isAdded() && fragment.getView() != null)
+                    fragment.refreshViews();
             }
         }
     }
@@ -178,19 +214,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the handler stops refreshes while the page is not visible.
+        // Clearing the handler stops refreshes while the page is not visible; refreshes already
+        // queued are dropped as well.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
         handler = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        handler = new DownloadHandler();
+        handler = new DownloadHandler(this);
+        // Refresh requests made while the page was paused were dropped, so the rows and buttons
+        // are redrawn from the current state on return.
+        refreshViews();
     }
 
     public static void refreshList() {
-        if (handler != null)
-            handler.requestRefresh();
+        // Read once: another thread may call this while onPause clears the field.
+        DownloadHandler current = handler;
+        if (current != null)
+            current.requestRefresh();
     }
 
     private static class ItemViewHolder
@@ -221,13 +265,18 @@
             ItemViewHolder holder;
             LinearLayout itemLayout;
 
-            // A new row inflates the layout into a LinearLayout wrapper and stores a holder in its
-            // tag; recycled rows reuse the wrapper and the holder.
+            // A new row inflates the layout into a LinearLayout wrapper, looks up its child views
+            // once and stores them in a holder in its tag; recycled rows reuse the wrapper and the
+            // holder, so frequent progress redraws only set values.
             if (view == null) {
                 itemLayout=new LinearLayout(getContext());
                 LayoutInflater inflater=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 inflater.inflate(layoutRes, itemLayout, true);
                 holder=new ItemViewHolder();
+                holder.nameText=(TextView)itemLayout.findViewById(R.id.down_txt_file_name);
+                holder.progressBar=(MyDownloadProcessBar)itemLayout.findViewById(R.id.down_probar);
+                holder.statusText=(TextView) itemLayout.findViewById(R.id.down_txt_status);
+                holder.sizeText=(TextView) itemLayout.findViewById(R.id.down_txt_file_size);
                 itemLayout.setTag(holder);
             } else {
                 itemLayout=(LinearLayout)view;
@@ -235,17 +284,13 @@
             }
 
             final KaoLaDownloadStatus status=getItem(n);
-            holder.nameText=(TextView)itemLayout.findViewById(R.id.down_txt_file_name);
             holder.nameText.setText(status.getName());
 
-            holder.progressBar=(MyDownloadProcessBar)itemLayout.findViewById(R.id.down_probar);
             holder.progressBar.setProgress(calcProgress(status));
             holder.progressBar.setRunningState(status.getStatus());
 
-            holder.statusText=(TextView) itemLayout.findViewById(R.id.down_txt_status);
             holder.statusText.setText(status.getStatusText());
 
-            holder.sizeText=(TextView) itemLayout.findViewById(R.id.down_txt_file_size);
             holder.sizeText.setText(formatSizeRange(status));
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +309,9 @@
                         if (PlaybackState.getDownloadService() != null)
                             PlaybackState.getDownloadService().startDownload(status, true);
                     }
-                    updateAllCtrlButton();
+                    // The tapped row and the bulk buttons are redrawn at once instead of waiting
+                    // for the next refresh request.
+                    refreshViews();
                 }
             });
             return itemLayout;
